When the system recreates the pre-survey main screen, after a rotation or after the app process is restarted while a launched screen is open, the user's context is lost. The department chosen for the survey falls back to "none". In HQ mode the site picked on the selection screen is wiped on every new view, so the user has to pick it again. After a restart, a submit result can also come back with no department.

A recreated screen should carry on with the survey type, the department and the picked site it had before. A screen opened fresh should still start with no carried-over site.

Today the fragment keeps its working context in two places. The instance fields deptNid and deptPath hold the department sent to the launched screens. The static fields savedDeptNid and savedDeptPath hold the last site picked on the selection screen, and the static surveyType holds the survey type. None of these is written to the saved instance state. When Android destroys and rebuilds the fragment, on a rotation or on a process restart, the new instance starts with deptNid at -1 and deptPath at null.

The static site copy survives a rotation inside the same process. It does not survive being rebuilt, because bindViews unconditionally sets savedDeptNid to -1 and savedDeptPath to null before it reloads the main view. That clearing is deliberate: its comment says a new view should start with no carried-over site. The trouble is that bindViews cannot tell a genuinely new view from one the system rebuilt behind the user's back, and onCreateView passes it nothing that would help.

Take an HQ user who picks site 7 with path "A/B". onActivityResult for request 16 sets deptNid to 7 and copies it into savedDeptNid and savedDeptPath. Then the user rotates the device. The new fragment has deptNid -1. bindViews clears savedDeptNid to -1 and savedDeptPath to null. The main view, which consults the shared site to see whether the user already selected one, then finds nothing. Any setDepartment call in HQ mode takes the branch where savedDeptNid is -1 or savedDeptPath is null and sets deptNid back to -1. The site choice is gone.

The second case is a process restart while the survey start screen is open. When that screen returns RESULT_OK with isInsertSuccess true, the branch for request 17 calls surveyView.requestSubmit(deptNid). Its comment promises the department current when the survey was opened. After a restart that value is the default -1, unless the main view has already called setDepartment again by then, which depends on how quickly its reload finishes. In the same scenario surveyType is null, because static fields start over with the process.

What I want is to save exactly this context and to restore it before the view is bound. The natural hook is onSaveInstanceState for writing. For reading, onCreateView is the right place, because the Bundle it receives is the same one, and restoring just before bindViews guarantees that the main view's reload sees the restored site.

I keep the writing and reading in two private helpers next to the survey-type accessors. onSaveInstanceState then stays a one-liner, and the keys live in one set of private constants. The key strings only travel between this fragment and its own saved state. Nothing on a server or in stored data depends on them.

The restore helper returns whether anything was restored, and bindViews gains a matching flag. With the flag set, bindViews skips clearing the shared site, so the site just put back from the Bundle reaches the main view. Without it, bindViews behaves exactly as today: a fragment shown fresh from the home screen gets a null Bundle, so the clearing still happens and the documented "new view starts with no carried-over site" rule holds. The same is true when a fragment instance comes back from the back stack without any saved state. Its instance fields are still in memory, and the shared site is cleared as before.

One alternative the code suggests is to stop clearing the static fields in bindViews altogether. That would also keep the site across a rotation, but it would change the fresh-open behaviour that the comment describes and that SurveySiteSelectView relies on when it reads savedDeptNid as its default. It would also do nothing after a process restart, where statics are gone anyway. Another alternative is setRetainInstance. It only covers configuration changes, not process death, and it would keep a reference to a dead view's context. Saving to the Bundle covers both cases with the smallest footprint.

The survey type needs care. It is static and is probably refreshed by the main view from the server response, through setSurveyType with the user's authority. Within a process it is therefore usually already set and possibly newer than the saved copy. I only restore it when the static is still null, which is the restart case, so I never overwrite a fresh value with a stale one. deptNid and deptPath are instance state, so I restore them unconditionally. savedDeptNid and savedDeptPath I also take from the Bundle, because the Bundle records what this instance had when it was saved.

Applied to the HQ example: on rotation the Bundle holds 7 and "A/B" for both the instance and the shared keys. restoreState puts them back and returns true, bindViews leaves savedDeptNid at 7, and a later setDepartment in HQ mode takes the else branch and yields 7 with path "A/B" instead of -1. For the restart case with department 42, a submit result for request 17 now calls requestSubmit(42) rather than requestSubmit(-1), even if it arrives before the main view's reload has finished.

As edge cases, a Bundle that exists but was not written by this fragment has no department key. restoreState checks for that key and returns false without touching any field, so the old path is taken. onSaveInstanceState can run while the view is destroyed, for example for a fragment sitting on the back stack. The helper only reads fields and never touches surveyView, so that is safe. A null survey type is saved as a null string and read back as null, which leaves surveyType null as before.

Some comments become false or incomplete and have to be brought in line. The header note gains a sentence about the saved state. The shared-site and deptNid field comments mention the restore. The bindViews comment explains the two paths. The request 17 comment notes that the department may come from the saved state. Callers keep everything they use today: the static fields, setSurveyType, getSurveyType, setDepartment and the open methods keep their names and behaviour. bindViews is private, so widening its signature affects nobody else.

A test should pin down three things. First, a fragment recreated with a saved Bundle after a site pick keeps savedDeptNid and savedDeptPath and yields the picked site from setDepartment in HQ mode. Second, a fragment created with a null Bundle still starts with savedDeptNid -1 and savedDeptPath null. Third, restoring with surveyType already set leaves it untouched, while restoring with it null brings back the saved type.

@@ -5,7 +5,9 @@
  * every instance. A site picked on the selection screen is written to both, and setDepartment can
  * pull the static copy back for the HQ survey type. onActivityResult passes the site choice or the
  * submit outcome on to the main view, so onCreateView must bind that view before any result
- * arrives.
+ * arrives. The survey type, the department and the picked site are also written to the saved
+ * instance state, so a fragment recreated by the system (rotation or process restart) binds its
+ * view with the same choice instead of starting over.
  */
 package net.garvotro.mobile.presurvey.survey.main;
 
@@ -30,6 +32,15 @@
 
     private static final String TAG = SurveyFragment.class.getSimpleName();
 
+    /**
+     * Keys for the saved instance state. They are only read back by this fragment.
+     */
+    private static final String STATE_SURVEY_TYPE = "state_survey_type";
+    private static final String STATE_DEPT_NID = "state_dept_nid";
+    private static final String STATE_DEPT_PATH = "state_dept_path";
+    private static final String STATE_SAVED_DEPT_NID = "state_saved_dept_nid";
+    private static final String STATE_SAVED_DEPT_PATH = "state_saved_dept_path";
+
     private SurveyMainView surveyView = null;
 
     /**
@@ -40,12 +51,14 @@
 
     /**
      * Last department picked on the site selection screen, kept across fragment instances; -1 and
-     * null mean nothing is saved.
+     * null mean nothing is saved. Both are also written to the saved instance state, so a fragment
+     * recreated by the system hands them back to the main view instead of clearing them.
      */
     public static int savedDeptNid = -1;
     public static String savedDeptPath = null;
     /**
-     * Department sent to the launched screens; -1 until one is set or returned.
+     * Department sent to the launched screens; -1 until one is set, returned or restored from the
+     * saved instance state.
      */
     private int deptNid = -1;
     private String deptPath = null;
@@ -53,12 +66,16 @@
     /***********/
     // View Binding
     /***********/
-    private void bindViews(View view) {
-
-        // Clearing the shared copy on every bind means a new view starts with no carried-over
-        // site, so in HQ mode setDepartment yields -1 until a site is picked again.
-        savedDeptNid = -1;
-        savedDeptPath = null;
+    private void bindViews(View view, boolean restored) {
+
+        // A fresh view clears the shared copy, so it starts with no carried-over site and in HQ
+        // mode setDepartment yields -1 until a site is picked again. A view rebuilt from saved
+        // state keeps the site that restoreState has just put back, so the reload below can hand
+        // it to the main view.
+        if (!restored) {
+            savedDeptNid = -1;
+            savedDeptPath = null;
+        }
 
         /*************** Presurvey 메인 View ************/
         surveyView = (SurveyMainView) view.findViewById(R.id.survey_view);
@@ -73,6 +90,44 @@
 
     public static String getSurveyType(){
         return surveyType;
+    }
+
+
+    /**
+     * Writes the survey type, the department sent to the launched screens and the picked site to
+     * the given state bundle.
+     */
+    private void saveState(Bundle outState) {
+        outState.putString(STATE_SURVEY_TYPE, surveyType);
+        outState.putInt(STATE_DEPT_NID, deptNid);
+        outState.putString(STATE_DEPT_PATH, deptPath);
+        outState.putInt(STATE_SAVED_DEPT_NID, savedDeptNid);
+        outState.putString(STATE_SAVED_DEPT_PATH, savedDeptPath);
+    }
+
+    /**
+     * Reads back what saveState wrote. Returns false when there is nothing to restore, in which
+     * case no field is touched.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DEPT_NID)) {
+            return false;
+        }
+
+        deptNid = savedState.getInt(STATE_DEPT_NID, -1);
+        deptPath = savedState.getString(STATE_DEPT_PATH);
+
+        savedDeptNid = savedState.getInt(STATE_SAVED_DEPT_NID, -1);
+        savedDeptPath = savedState.getString(STATE_SAVED_DEPT_PATH);
+
+        // The static type survives a rotation in the same process and may already have been
+        // refreshed by the main view, so the saved copy only fills the gap after a restart.
+        if (surveyType == null) {
+            setSurveyType(savedState.getString(STATE_SURVEY_TYPE));
+        }
+
+        AppLog.logDebug(TAG, "restoreState deptNid= " + deptNid + " savedDeptNid= " + savedDeptNid);
+        return true;
     }
 
 
@@ -172,7 +227,8 @@
 
                     // The two flags are checked independently, so if both are true both snackbars
                     // appear, SMT first; requestSubmit uses the department that was current when
-                    // the survey was opened.
+                    // the survey was opened, restored from the saved state if the fragment was
+                    // recreated in the meantime.
                     if (isInsertSuccess){
                         surveyView.showSnackbar("SMT");
 
@@ -194,11 +250,24 @@
 
         View view = inflater.inflate(R.layout.fragment_presurvey, container, false);
 
+        // State is put back before binding, because bindViews reloads the main view, and the main
+        // view reads the shared site.
+        boolean restored = restoreState(savedInstanceState);
+
         // Binding here, before the view is returned, is what gives onActivityResult a non-null
         // surveyView.
-        bindViews(view);
+        bindViews(view, restored);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are written, never the view, because the state can be saved while the
+        // view is gone (for example with the fragment on the back stack).
+        saveState(outState);
     }
 
     @Override
